Every time the main screen starts, the version check runs. If the server offers an optional update, the update dialog appears again, even if the user has just tapped "以后再说" (later). Drivers who postpone an optional update get asked on every launch, so the "later" choice means almost nothing.

After the user postpones an optional update, it should not be offered again for a day. Mandatory updates must still appear every time. Nothing else about the dialog or the version check should change.

Today `checkVersion` posts the installed version code. When the reply has code 4000 and a non-null source, it stores the reply in `appVersionBean` and calls `showUpdate` straight away. `showUpdate` builds a `RemindUpdateDialog`, and for a non-mandatory update it offers a "以后再说" button. The handler for that button, `onNoFontButtoClick`, only dismisses the dialog and records nothing. `checkVersion` runs from `init`, so every new instance of this activity asks the server again and shows the same optional dialog again. The user's answer is forgotten the moment the dialog closes, and that is the whole cause.

The fix has two halves. First, record when the user chose "later". Second, consult that record before opening the dialog for an optional update. I want the check inside the `checkVersion` callback, not inside `showUpdate`. There is a test that calls `home.showUpdate()` directly and expects the dialog logic to run. `showUpdate` is also the natural "show it now" entry point, so it should stay unconditional. Gating only at the point where a server reply turns into a dialog keeps that behaviour intact. The condition there becomes: show when `result.getSource().getMandatory()` is true, or when no snooze is active.

For storage I considered `PreferencesUtils`, since the file already reads the "login" entry through it. But the file only ever calls `isContains` and `getString` on it, and I don't want to rely on writer methods I haven't seen used. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. It is probably available because `BaseAppCompatActivity` is an `AppCompatActivity` subclass. I keep it in a separate preferences file, "update_prompt", holding a single long under "snoozed_at". That way nothing already stored, such as the login JSON, is touched, and no server-facing format changes.

Why a time window instead of remembering "the skipped version"? The reply's source only exposes `getDescription` and `getMandatory` in this file, so there is no version field I can key on safely. Keying on the installed version code would mute a genuinely newer release until the app is reinstalled. A fixed window of 24 hours is simple, and it guarantees the user hears about the update again. The window and keys live as private static finals next to `appVersionBean`, so the duration is easy to find.

Edge cases. A stored time of 0 means never snoozed, so a first install behaves exactly as today. If the device clock is moved backwards, the stored time can lie in the future. I treat `now < snoozedAt` as not snoozed, so a bad clock cannot hide updates indefinitely. Mandatory updates never read the snooze at all. The "later" button only exists on the optional path, because `setNoCancel` hides it for mandatory ones, so writing the snooze in `onNoFontButtoClick` cannot be triggered by a mandatory dialog. The "立即更新" path is untouched: it opens the link and finishes.

Comments have to follow the change. The comment above `checkVersion`'s body says the reply's code and source decide whether a dialog appears, and the one in `onRespond` says code 4000 with a source opens the dialog. Both become incomplete once the snooze also has a say, so I reword them. The comments on `appVersionBean` and `showUpdate` stay true, because `appVersionBean` is still set before any `showUpdate` call.

A concrete case: an optional update, and the user taps later at 10:00. On a relaunch at 15:00, the present code shows the dialog again. With the snooze, 5 hours is under 24 hours, so no dialog appears. On a relaunch at 11:00 the next day, 25 hours have passed and the dialog appears. If the 15:00 reply is mandatory instead, the dialog appears as it does today. A reply with a code other than 4000 shows nothing, before and after.

A test should pin down three things. Tapping the no button on an optional dialog stores a timestamp. A following 4000 optional reply inside the window opens no dialog, while a mandatory one still does. A timestamp older than 24 hours, or one set in the future, lets the optional dialog through. The existing back-key and direct `showUpdate` assertions must keep passing unchanged.

@@ -79,6 +79,14 @@
      */
     AppVersionBean appVersionBean;
 
+    /**
+     * Preferences file and key holding the time the user last chose "later" on an optional
+     * update. An optional update is not offered again until SNOOZE_UPDATE_MILLIS have passed.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_UPDATE_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_UPDATE_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +242,8 @@
      * 验证版本号
      */
     public void checkVersion() {
-        // The installed version code is sent, and the reply's code and source decide whether a
-        // dialog appears.
+        // The installed version code is sent. The reply's code and source, plus any snooze of
+        // optional updates, decide whether a dialog appears.
         int version = VersionUtil.getVersionCode(getApplicationContext());
         Map<String, String> map = new HashMap<>();
         map.put("VersionNo", Integer.toString(version));// 当前版本号
@@ -243,12 +251,15 @@
         WCGHttpUtils.post(UrlConstant.UpgradedVersion, map, new OKHttpCallback<AppVersionBean>() {
             @Override
             public void onRespond(AppVersionBean result) {
-                // Only code 4000 with a non-null source stores the reply and opens the dialog. Any
-                // other reply, or a failure, shows nothing.
+                // Only code 4000 with a non-null source stores the reply. The dialog then opens
+                // for a mandatory update, or for an optional one that is not snoozed. Any other
+                // reply, or a failure, shows nothing.
                 if (result.getCode()==4000) {
                     if (result.getSource() != null) {
                         appVersionBean = result;
-                        showUpdate();
+                        if (result.getSource().getMandatory() || !isUpdateSnoozed()) {
+                            showUpdate();
+                        }
                     }
                 }
 
@@ -304,11 +315,32 @@
 
             @Override
             public void onNoFontButtoClick(RemindUpdateDialog dialog) {
+                // Only optional updates offer this button, so choosing later snoozes them.
+                snoozeUpdate();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * True while an earlier "later" choice is younger than SNOOZE_UPDATE_MILLIS. A stored time in
+     * the future, such as after the clock was set back, does not count as a snooze.
+     */
+    private boolean isUpdateSnoozed() {
+        long snoozedAt = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_UPDATE_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return snoozedAt > 0 && now >= snoozedAt && now - snoozedAt < SNOOZE_UPDATE_MILLIS;
+    }
+
+    /**
+     * Records now as the moment the user postponed an optional update.
+     */
+    private void snoozeUpdate() {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATE_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
 
 }
